The favorites screen lists every saved phrase in one long list, and there is no way to narrow it. Once someone has saved dozens of phrases, finding one means scrolling through all of them. The list should be searchable. A typed query should reduce the rows to phrases whose text, translation or category contains it, ignoring case. Clearing the query should bring back the full list. Copy, share, taps and unfavoriting must keep acting on the row the user sees. A phrase removed while a search is active must also leave the screen's underlying list.

Today the adapter holds a single list, `items`, which is the very list the favorites screen passes to the constructor. Every part of the adapter indexes straight into it: `getItemCount()` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for the body, subtitle, translation and favorite flag, and the holder's favorite, copy and share buttons all look up `items.get(getAdapterPosition())`. `removeItem` removes from that same list, and its comment deliberately notes that the caller sees the list shrink too. So what is displayed and what the caller owns are one and the same, and nothing can show a subset.

The natural way to add searching to a RecyclerView adapter on Android is the platform's `Filterable` contract. The screen calls `getFilter().filter(text)` from whatever search field it has. The `Filter` does the matching in `performFiltering` and hands the result back on the main thread in `publishResults`. That needs no new library, since `android.widget.Filter` and `Filterable` come with the platform. It also fits how the favorites screen already drives this adapter: it constructs it with the favorites list and sets a click listener. Doing the matching by hand in the fragment and building a new adapter per keystroke would be the other obvious route. It would throw away the adapter's row state and duplicate the removal logic, so I prefer to keep the search inside the adapter that already knows the rows.

The core of the change is separating "the caller's list" from "the rows on screen". I introduce a second reference, `shownItems`. The important design choice is that while no search is active, `shownItems` is not a copy but the very same object as `items`. That keeps today's behaviour exactly intact when nobody searches. If the screen later mutates its favorites list and calls `notifyDataSetChanged`, the adapter still sees those changes, because nothing was copied. Only when a non-empty query is applied does `shownItems` become a fresh list of matches. Clearing the query points it back at `items`.

With that split, every read that concerns a visible row has to go through `shownItems`. That covers `getItemCount`, the binding in `onBindViewHolder` and the row click that passes `obj` and `pos` to `FavoriteClickListener`. It also covers the favorite button's flag check and both `updateFavorite` calls, the copy button's body and the share button's translation. If I left any of these on `items`, a filtered screen would silently act on the wrong phrase. For example, sharing the third visible match would share whatever sits third in the full list. So all of these reads move over together. In `onBindViewHolder` I also take the row once into a local `item` for the text and colour, which reads more cleanly than repeating `get(position)` four times. The click listener still reads from `shownItems` at click time, as it reads from `items` at click time today.

`removeItem` needs the most thought. Today it removes `items.remove(position)`, notifies the removal, and rebinds the following rows with `notifyItemRangeChanged(position, getItemCount() - position)`. The position it receives comes from `getAdapterPosition()`, so it is a position among the visible rows. In the new version it removes from `shownItems` at that position. It also removes the same object from `items` when the two lists are different objects, meaning a search is active. That preserves the documented promise that the caller's list shrinks. When no search is active the two references are identical, so a single removal is enough and a second would wrongly drop another phrase. That is why the check compares references with `!=` rather than contents. `items.remove(Object)` relies on `equals`. If `ArticleDetail` keeps identity equality the exact instance goes. If it probably compares by value, the first equal entry goes, which is the same phrase.

The notification calls stay as they are, because positions and counts are now all measured in visible rows, which is what the RecyclerView knows about. I update the comment's worked example to say "shown rows" rather than "items". With five shown rows and position 1, four remain and `getItemCount() - position` is 3, so rows 1 to 3 are rebound.

A concrete case makes the difference clear. Suppose the favorites list holds A, with body "Good morning", subtitle "Greetings" and some translation, and B, with body "Water" and subtitle "Food". Under the present lines the screen always shows A and B, and unfavoriting the first row calls `removeItem(0)`, which drops A. Under the new lines with no query the result is identical. After `filter("food")` the screen shows only B at position 0. Unfavoriting it writes 0 through `updateFavorite` for B's id, removes B from the shown matches, and removes B from the caller's list, which then holds only A. Clearing the query shows A alone.

The matching itself trims the query and lower-cases it with `Locale.getDefault()`. It then checks whether the lower-cased body, subtitle or translation contains it. A whitespace-only or null query counts as empty and restores the full list, so a search box that the user clears back to spaces does not end up showing nothing. Each field goes through a small helper that returns false for null. The text getters probably return `String`, given the `equals("0")` check on the flag and the `": " + getSubtitle()` concatenation, and a phrase with a missing translation should simply not match rather than throw inside the filter.

Threading matters here. `performFiltering` runs on a background worker, while removals happen on the main thread. To keep the window for a clash small, the filter iterates over a snapshot taken with `new ArrayList<>(items)` rather than the live list. `shownItems` itself is only reassigned in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. That is the appropriate notification, since the whole set of rows changes shape. For an empty query I signal "show everything" by leaving `results.values` null. `publishResults` then points `shownItems` back at `items` instead of a copy, which is what keeps the no-search path identical to today. The `Filter` instance is created once and reused, so successive keystrokes go through the same filter and its request queue.

Some things deliberately stay as they are. The favorite button still reads the text flag and writes 1 or 0. The in-memory flag is still left untouched on both branches, as the header comment says. The toasts keep their resource strings and the fixed "Copied" text. Copy still takes the body and share the translation. The try/catch around the favorite click still logs and swallows failures. None of that belongs to searching, and changing it would alter behaviour the screen may rely on.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged, `FavoriteClickListener` gains no methods, so the anonymous listener the favorites screen creates still compiles, and `setItemClickListener` is untouched. Implementing `Filterable` only adds `getFilter()`. Until the screen calls it, `shownItems` is `items` and every code path behaves as before. The header comment gains a sentence on the search and on what an empty query shows, so it stays accurate.

Two small edge cases are worth naming. First, a removal made while a search is active does not re-run the search; it simply drops the row from the current matches. That is what the user expects, since the other matches are still valid. Second, when a search has produced its own list, `notifyDataSetChanged` from the screen after changing its list will not refresh the visible matches until the next `filter` call. That is acceptable because the screen probably only loads its list once, but it is something to keep in mind if reloading is added later.

Tests should pin down several things. With no query, `getItemCount()` equals the caller's list size, and the shown list is the caller's list itself. A query matches case-insensitively across body, subtitle and translation. Null fields never match and never throw. A blank or whitespace query restores every row. `removeItem` on a filtered row removes exactly that phrase from both the visible rows and the caller's list. `removeItem` without a filter removes exactly one entry, as today.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. They slot in alphabetically next to the existing ones, which keeps the file's import style.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite phrases as ArticleDetail rows with body, subtitle and translation, plus favorite,
- * copy and share buttons, and passes row taps to an optional FavoriteClickListener. The favorite
+ * copy and share buttons, and passes row taps to an optional FavoriteClickListener. Through
+ * getFilter() the rows can be narrowed to phrases whose body, subtitle or translation contains a
+ * query, ignoring case; an empty query shows the caller's whole list again. The favorite
  * button reads the item's text flag: on "0" it stores 1 through Database.updateFavorite, and on
  * "1" it stores 0 and drops the row with removeItem. The in-memory flag is left as it was on both
  * branches. Copy takes the body, and share hands the translation to ClipboardUtil.shareText.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,26 +29,34 @@
 import com.prinonex.learnlanguage.database.Database;
 import com.prinonex.learnlanguage.model.ArticleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteHolder> {
+import java.util.Locale;
+
+public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteHolder>
+        implements Filterable {
 
     private Context context;
     private List<ArticleDetail> items;
+    // Rows on screen: the very same list as items while no search is active, otherwise the
+    // matches of the last search.
+    private List<ArticleDetail> shownItems;
     private int layoutId;
     private FavoriteClickListener itemClickListener;
     private Database favoritesDatabase;
+    private Filter favoriteFilter;
 
     public FavoriteListAdapter(Context context, int textViewResourceId,
                                List<ArticleDetail> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.layoutId = textViewResourceId;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
 
     }
 
@@ -53,26 +65,28 @@
     @Override
     public void onBindViewHolder(FavoriteHolder holder, final int position) {
 
-        holder.title.setText(items.get(position).getBody());
+        ArticleDetail item = shownItems.get(position);
+
+        holder.title.setText(item.getBody());
         // For a subtitle "Food" the category view shows ": Food".
-        holder.category.setText(": " + items.get(position).getSubtitle());
-
-        holder.body.setText(items.get(position).getTranslation());
+        holder.category.setText(": " + item.getSubtitle());
+
+        holder.body.setText(item.getTranslation());
 
         // The favorite flag is text: "0" means not a favorite and is shown grey,
         // anything else is shown red. A null value would throw here.
-        if (items.get(position).getFavorite().equals("0")) {
+        if (item.getFavorite().equals("0")) {
             holder.favButton.setBtnColor(Color.GRAY);
         } else {
             holder.favButton.setBtnColor(Color.RED);
         }
 
-        // setup click listener
+        // setup click listener; obj and pos refer to the row as shown, searched or not
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, items.get(position), position);
+                    itemClickListener.onItemClick(v, shownItems.get(position), position);
             }
         });
     }
@@ -91,13 +105,19 @@
 
 
     /**
-     * Removes from the list passed to the constructor, so a caller holding that list sees it
-     * shrink too. Rebinding the rows from position to the end gives them click listeners with
-     * their new positions: with 5 items and position 1, 4 remain and getItemCount() - position = 3
+     * Removes the shown row at position. The phrase also leaves the list passed to the
+     * constructor, so a caller holding that list sees it shrink too, whether or not a search is
+     * active. Rebinding the rows from position to the end gives them click listeners with their
+     * new positions: with 5 shown rows and position 1, 4 remain and getItemCount() - position = 3
      * rows, 1 to 3, are rebound.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        ArticleDetail removed = shownItems.remove(position);
+        // While a search is active the shown rows are a separate list, so the phrase has to
+        // leave the caller's list as well. Without a search both names hold one list.
+        if (shownItems != items) {
+            items.remove(removed);
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -135,18 +155,18 @@
                         // Connect to DB
                         favoritesDatabase = new Database(context);
 
-                        if (items.get(getAdapterPosition()).getFavorite().equals("0")) {
+                        if (shownItems.get(getAdapterPosition()).getFavorite().equals("0")) {
                             favButton.setBtnFillColor( Color.RED);
 
                             // Update Table
-                            favoritesDatabase.updateFavorite(1, items.get(getAdapterPosition()). getId());
+                            favoritesDatabase.updateFavorite(1, shownItems.get(getAdapterPosition()). getId());
 
                             TastyToast.makeText(context,context.getResources().getString(R.string.addFav), 1, 1);
-                        } else if (items.get(getAdapterPosition()).getFavorite().equals("1")){
+                        } else if (shownItems.get(getAdapterPosition()).getFavorite().equals("1")){
                             favButton.setBtnFillColor(Color.GRAY);
 
                             // Update Table
-                            favoritesDatabase.updateFavorite(0, items.get(getAdapterPosition()).getId());
+                            favoritesDatabase.updateFavorite(0, shownItems.get(getAdapterPosition()).getId());
 
                             // Remove Item from List
                             TastyToast.makeText(context,context.getResources().getString(R.string.removeFav), 1, 3);
@@ -163,7 +183,7 @@
             copyButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View m) {
-                    ClipboardUtil.copyText(context, items.get(getAdapterPosition()).getBody());
+                    ClipboardUtil.copyText(context, shownItems.get(getAdapterPosition()).getBody());
                     // Unlike the favorite toasts, this text is fixed rather than read from string
                     // resources.
                     TastyToast.makeText(context,"Copied", 1, 1);
@@ -174,10 +194,64 @@
                 @Override
                 public void onClick(View m) {
                     // Shares the translation, while copy takes the body.
-                    ClipboardUtil.shareText(context, items.get(getAdapterPosition()).getTranslation());
+                    ClipboardUtil.shareText(context, shownItems.get(getAdapterPosition()).getTranslation());
                 }
             });
         }
+    }
+
+    /**
+     * Narrows the rows to phrases whose body, subtitle or translation contains the query,
+     * ignoring case. A null, empty or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (favoriteFilter == null) {
+            favoriteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // No values means "show the caller's list itself".
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    // Runs off the main thread, so work on a snapshot of the caller's list.
+                    List<ArticleDetail> matches = new ArrayList<>();
+                    for (ArticleDetail item : new ArrayList<>(items)) {
+                        if (fieldMatches(item.getBody(), query)
+                                || fieldMatches(item.getSubtitle(), query)
+                                || fieldMatches(item.getTranslation(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        shownItems = items;
+                    } else {
+                        shownItems = (List<ArticleDetail>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return favoriteFilter;
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface FavoriteClickListener {
